Chaining transformations on a GlideRequest breaks the typed chain. Only the optional centre crop, fit centre and centre inside calls and a single bitmap transform hand back a GlideRequest. The strict centre and circle crops, optional circle crop, several transformations at once, per-class transformations and switching transformation off all fall back to the base builder. Callers then have to cast or reorder their calls. Every transformation call on a request should keep returning the app's request type. The header should also explain how strict and optional forms differ and how repeated transformation calls combine.

This class exists to narrow return types. Every method it overrides calls the matching RequestBuilder or BaseRequestOptions method and either casts the result back to GlideRequest or, for load and listener, returns this. That lets a chain that starts from GlideRequests stay typed as GlideRequest from one end to the other. The cast is safe because the base methods return a builder of the same runtime class as this one. The narrowing only reaches the methods the class actually overrides, though. Anything it leaves out still returns the base builder's static type.

For transformations the coverage has an obvious hole. The class overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside. It does not override centerCrop, fitCenter or centerInside, the strict forms that are used far more often. It does not cover circleCrop or optionalCircleCrop. The only transform override takes a single Transformation<android.graphics.Bitmap>. The varargs form for combining bitmap transformations, the typed form that takes a resource Class<Y> and a Transformation<Y>, the two optionalTransform forms and dontTransform are all missing.

Take requests.asBitmap().load(url).centerCrop() as an example. asBitmap gives a GlideRequest<android.graphics.Bitmap>, and load returns this, so up to that point the type is right. centerCrop is not overridden, so the expression's static type falls to RequestBuilder<android.graphics.Bitmap>. A following .placeholder(R.drawable.x) then resolves against the base builder too. The whole chain cannot be assigned to a GlideRequest<android.graphics.Bitmap> variable without a cast. The runtime object is the same GlideRequest all along; only the compiler's view of it is lost. The same happens with transform(first, second) and with circleCrop(). A caller who writes .optionalCenterCrop() keeps the type, and one who writes .centerCrop() loses it. Nothing in the names tells the two cases apart.

The program already has to cast in places. GlideRequests casts the result of asDrawable().load(string) back to GlideRequest. Casts like that are exactly what this class is meant to make unnecessary. Each gap in the transformation overrides pushes another cast into calling code.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts the result to GlideRequest. I considered overriding only centerCrop, the single most common call, but that would keep the same trap one method further along. circleCrop and the varargs transform are just as likely to appear in a chain. I also considered a general helper that wraps any base-builder result, but that would change how callers write their chains and would not fit the file's one-override-per-method style. Adding the overrides is the only approach that leaves every existing call site untouched.

Placement follows the file's existing order. The optional forms already sit together after the placeholder overrides, so optionalCircleCrop and both optionalTransform overloads go right after optionalCenterInside. The second group of overrides runs roughly alphabetically from apply through transform. centerCrop, centerInside and circleCrop therefore go just before decode, dontTransform goes before downsample, and fitCenter goes after it. The varargs transform and the typed transform go right after the existing single-bitmap transform. The header comment also gets a paragraph on how the transformation calls behave, because that behaviour is the part most likely to surprise callers.

Strict and optional forms differ in what happens when the decoded resource type has no transformation registered. A strict transformation marks the transformation as required, so the load fails for such a type. An optional transformation is simply skipped for it. The typed optionalTransform is where this matters most. Only resources of resourceClass are transformed, and other decoded types pass through unchanged. I add a short comment there, in the same style as the existing comments on onlyRetrieveFromCache and set.

The varargs transform needs some care. With more than one argument the base method builds a combined transformation from all of them. With exactly one argument it behaves like the single-argument overload. With none it leaves the options as they were. Because the parameter is a generic varargs array, the base method carries a suppression of unchecked and varargs warnings. I use the same suppression on the override. I do not make it final just to add @SafeVarargs, because that would stop any subclass from overriding it. Overload resolution stays as it is today. A call with one Transformation<android.graphics.Bitmap> still picks the existing fixed-arity overload, because Java prefers non-varargs candidates. The typed transform takes a Class first, so it cannot be confused with the varargs form.

dontTransform needs its own comment because its effect goes beyond clearing earlier calls. It removes every transformation set so far and marks transformation as not allowed. That also stops into(ImageView) from picking a transformation based on the view's scale type. A transformation call made after it enables transformation again, so order still matters. That matches what the apply comment already says about later settings overriding earlier ones.

Ordering also matters between transformation calls themselves. Bitmap transformations are stored per resource class, so a second transform call replaces the first rather than stacking on top of it. Someone who writes .centerCrop().transform(rounded) ends up with only the rounded corners, not a crop followed by rounding. The way to get both is to pass both to one transform call. The header paragraph states this directly so that the new varargs override has an obvious reason to exist.

Nothing that callers do today changes. No existing override is touched. The single-bitmap transform, the three optional centering calls, error, placeholder, load and listener keep their signatures and their results. asBitmap() still returns a GlideRequest<android.graphics.Bitmap>, and GlideRequests still constructs GlideRequest the same way. Calls that used to land on the base builder now return the same object with a narrower static type. Code that assigned those results to a RequestBuilder variable still compiles, because GlideRequest extends RequestBuilder. Code that cast them back to GlideRequest still works, only the cast is now redundant.

A test should build a GlideRequest and call each new method, checking that the result is the same instance and still an instance of GlideRequest. It should check that centerCrop, fitCenter, centerInside and circleCrop report isTransformationRequired as true, while optionalCircleCrop and both optionalTransform forms report it as false with isTransformationSet true. dontTransform should leave isTransformationSet false. The varargs transform should be checked with two transformations, with one, and with an empty call, where the empty call should leave isTransformationSet as it was before.

@@ -3,6 +3,11 @@
  * back a GlideRequest rather than the base builder. Each override delegates to RequestBuilder and
  * casts what it returns. The cast holds because the base methods return a builder of the same
  * runtime class. GlideRequests creates these objects through its as method.
+ *
+ * Transformation calls come in strict and optional forms. A strict transformation makes the load
+ * fail when the decoded resource type has no matching transformation; an optional one is skipped
+ * for such types. A later transformation call replaces an earlier one, so several bitmap
+ * transformations are combined by passing them to a single transform call.
  */
 package app.constant;
 
@@ -59,6 +64,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
+        return (GlideRequest) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Only resources of resourceClass are transformed; other decoded types pass through
+        // unchanged.
+        return (GlideRequest) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Options applied later override the same settings set earlier, so the order of apply and
         // the single setters matters.
@@ -66,6 +88,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
         return (GlideRequest) super.decode(resourceClass);
     }
@@ -76,8 +113,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set so far and also keeps into(ImageView) from choosing one
+        // from the view's scale type. A later transformation call enables transforming again.
+        return (GlideRequest) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequest) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
     }
 
     @Override
@@ -136,6 +185,19 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap>... transformations) {
+        // Several transformations are applied in the given order; a single one behaves like the
+        // overload above, and none leaves the request unchanged.
+        return (GlideRequest) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // As with load, this builder itself is returned after the listener is set, rather than the
         // base result.
